When the check-in photo fails to upload, the failure is only logged and the visit goes on without its picture. Give a failed upload one more try, without holding up the check-in, so that a brief connection drop does not cost the photo.

The visit already exists by the time the photo goes up, because the remote name is built from the visit id. The image file is handed to `uploadFile`, and if that fails, the error callback writes two log lines and does nothing else. One dropped connection at that moment is enough to leave the visit without its picture, and the user is told nothing.

I want a single second attempt, started from the error callback. Waiting for the upload before fetching the popups would make the user sit through a bad connection, and the comment above the upload says a failure must not stop the popups or the store detail, so the retry stays in the background. It goes out immediately and only once. A longer outage will still lose the photo, but an unlimited loop would keep uploading behind whatever screen comes next. Putting the photo in a persistent queue would cover long outages, but that is a larger change in behaviour than this need calls for.

The retry must send the same picture details as the first attempt. The present call reads the remote url and description from `activity.getImageItem()`, and that item could probably change before a late error arrives. I therefore read both values once, before the first upload, and pass them to both attempts. Keeping the same remote name also matters because the activity passes `getImageName()` on as `bucketPath`, so a photo saved by the second attempt is found where it is expected. If the first upload did arrive and only its response was lost, the second probably just overwrites the same object. The comment saying the result is only logged needs to mention the extra attempt.

Take company 7 and visit 120 with a first upload that fails: today `uploadFile` runs once and the photo is gone, whereas afterwards it runs a second time with the same file, name and description. A test with a fake storage service should pin down one call on success, two identical calls when the first fails, and still only two when both fail.

@@ -158,15 +158,16 @@
                 */
                 Integer companyId = AppPreferences.getInstance().getCompanyId();
                 // The remote image name is built from the company and visit ids and stored on the
-                // image item before the upload starts. The upload result is only logged, so a
-                // failed upload does not stop the popups or the store detail.
+                // image item before the upload starts. A failed upload is tried once more, and the
+                // outcome is only logged, so it does not stop the popups or the store detail.
                 Integer visitId = visitDetailResponse.getVisitId();
                 File file = new File(activity.getImageItem().getLocalImageUrl());
                 StorageService storageService = AppConfig.getInstance().createStorageHelper(activity);
                 buildImageName(storageService, companyId, visitId);
                 activity.getImageItem().setRemoteImageUrl(getImageName());
-                storageService.uploadFile(file, activity.getImageItem().getRemoteImageUrl(),
-                        activity.getImageItem().getDescription(),
+                final String remoteImageUrl = activity.getImageItem().getRemoteImageUrl();
+                final String description = activity.getImageItem().getDescription();
+                storageService.uploadFile(file, remoteImageUrl, description,
                         azureResponse ->
                                 Logger.getInstance().logVerbose(SingleCheckInHelper.class.getCanonicalName(),
                                         "Upload check in photo success at " + getImageName()),
@@ -175,6 +176,7 @@
                                     "Upload check in photo failed at " + getImageName());
                             Logger.getInstance().logVerbose(SingleCheckInHelper.class.getCanonicalName(),
                                     azureError.getLocalizedMessage());
+                            retryPhotoUpload(storageService, file, remoteImageUrl, description);
                         }
                 );
 
@@ -450,6 +452,19 @@
         });
     }
 
+    /**
+     * Uploads the check-in photo a second time under the same remote name. The outcome is only
+     * logged, and no further attempt follows.
+     */
+    private void retryPhotoUpload(StorageService storageService, File file,
+                                  String remoteImageUrl, String description) {
+        storageService.uploadFile(file, remoteImageUrl, description,
+                azureResponse -> Logger.getInstance().logVerbose(SingleCheckInHelper.class.getCanonicalName(),
+                        "Upload check in photo retry success at " + remoteImageUrl),
+                azureError -> Logger.getInstance().logVerbose(SingleCheckInHelper.class.getCanonicalName(),
+                        "Upload check in photo retry failed at " + remoteImageUrl));
+    }
+
     /* ## S3 remote file name ## */
     void buildImageName(StorageService storageService, Integer companyId, Integer visitId) {
         // Fills the format resource with the company and visit ids and keeps the result for
